The Continue button and the error message on the hidden store unlock screen do not reliably match the code in the field. A code prefilled from the intent leaves Continue as the layout set it, clearing the field leaves Continue enabled and any error showing, and an error disappears when the activity is recreated. Continue should be enabled whenever the field holds text, prefilled or restored text included, and disabled with its initial look when it is empty. Any change to the text, clearing included, should hide the error. The code and a showing error should survive recreation.

The screen has three things that belong together: the text in textField, the visibility of errorView, and the enabled look of btnContinue. At present nothing ties them to each other. The text watcher changes the error and the button, showError changes the error alone, and onCreate fills the field without touching either. Each path is reasonable by itself, but the result depends on which path ran last.

The first gap is in the watcher. Its whole body sits inside a check for s.isNotEmpty(), and there is no else branch. It can therefore hide the error and enable Continue, but it can never take that back. If I type "A" and delete it again, the first change sets isEnabled to true and alpha to 1.0f, and the second change does nothing. The field is empty and Continue still invites a tap.

The second gap is the prefilled code. onCreate reads the "code" extra and calls setText before the watcher is attached, so the watcher never sees that text. With an extra of "ABC123" the field shows "ABC123", yet no code in onCreate enables btnContinue in response, and the button keeps the state it was inflated with. The comment about full opacity matching the enabled state suggests that the layout starts the button disabled and dimmed. In that case a user who arrives with a ready code probably has to alter it before Continue responds.

The third gap is recreation. showError only writes to the view, and the visibility of a view is not part of what Android saves for it. After a rotation the rejected code is probably back in the field, because an EditText with an id saves its own text, but the message explaining the rejection is gone. Even a simple flag restored in onCreate would not be enough. The framework puts the text back after onCreate, the watcher would see a non-empty field, and it would hide the error again.

That last point decides the design for me. I want one small value, InputState, which holds the code and whether the error is shown, and one function, renderInput, which applies it to the views. Whether Continue is available is derived from the code rather than stored, so the two cannot drift apart. All the paths that matter here, namely start, typing, showError and recreation, then go through the same function.

The watcher becomes a call to onCodeChanged, which compares the new text with the code in the state and returns when they are equal. This comparison is what makes recreation work. onCreate restores the code and the error flag from the saved bundle and fills the field. When the framework later sets the same text again, the watcher reports a code that is already known, and the error stays. I need no override of onRestoreInstanceState and no flag that means "restoring now".

A smaller alternative is to add an else branch to the watcher and to move the setText call below the point where the watcher is attached. That would cover typing and the prefilled code, but it would not cover an empty start, because I do not want to rely on the watcher firing for an empty text that replaces an empty text. It would also leave the restored error to be wiped by the framework's own setText. Moving the state into the view model would handle rotation, but not the loss of the process unless it also used saved state, so the instance bundle is the more direct place.

For the disabled look I need an alpha value, and the only number in this code is 1.0f for the enabled button. I would rather not invent a second one that could disagree with the layout. Instead, onCreate reads btnContinue.alpha straight after inflation and keeps it as the value for an empty field. A screen opened without a code therefore keeps the opacity it has today, and clearing the field returns the button to that opacity. If the layout already uses 1.0f, only isEnabled makes the difference.

The initial code comes from three sources in order: the saved bundle, the "code" extra, and an empty string. The order matters when a user opens the screen with "ABC123", clears the field and rotates. The saved code is then "", which is not null, so the extra does not come back. An extra that is present but null ends up as an empty field, just as it does today when setText receives null.

The behaviour of the error changes in one deliberate way. Today clearing the field leaves the message up, because the watcher ignores empty text. With the new code, going from "ABC123" to an empty field counts as a change, so the error is hidden and Continue is disabled. The message refers to a code that is no longer there, so keeping it has no value. In the opposite case, when a paste replaces "ABC123" with the same "ABC123", the error now stays, because the code that was rejected is still the one in the field.

showError keeps its signature and its fixed message. UnlockClickLambda calls it with R.string.unlock_hidden_store_error when the input is invalid, and that call works as before: errorView gets the same text and becomes visible. The one difference is that renderInput also sets btnContinue according to the code. If the click handler disables the button while a request is running, a failure would enable it again for a non-empty code, which seems right to me, but I should still check that handler for its own handling of the button.

The keyboard's editor action has its own handler, which receives the binding, so it can probably still submit an empty field even though Continue is disabled. I leave that alone. If it leads to showError, the state becomes an empty code with the error shown, and renderInput can represent that without trouble: the message is visible, Continue is disabled, and the first typed character reverses both. This is also why errorShown is a separate value and is not derived from the code.

InputState is private to the activity, and so are the two bundle keys, so nothing outside gains a new name to depend on. DEFAULT_CODE and DEFAULT_VALUE stay as they are, because UnlockStoreEditorActionListener and TargetConsumer read them. The header comment and the description of showError both speak of a non-empty field hiding the error, so they have to be reworded to match the new rule.

A test should start the activity with "ABC123" and expect Continue to be enabled at once, then clear the field and expect it to be disabled with the opacity it has on an empty start. A second test should call showError, recreate the activity, and expect the same code with errorView still visible, then change one character and expect the error to be gone. The case I would guard most carefully is clearing a prefilled field and recreating, where the field must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a code for unlocking a hidden store, prefilling it from the "code" intent extra.
  * Continue taps and the keyboard's editor action are passed to separate handlers that receive the
- * binding. As soon as the field holds text, the error is hidden and Continue is enabled, and
+ * binding. The code and whether the error is shown form one input state that survives recreation:
+ * Continue is enabled while the field holds text, any change of the text hides the error, and
  * showError can display the error again. Back and the toolbar button close the screen differently.
  * Each resume focuses the field after a delay.
  */
@@ -37,9 +38,35 @@
         const val DEFAULT_CODE = 0
         /** The same marker, under the name a shared consumer lambda reads. */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the input state in the saved instance state.
+        private const val STATE_CODE = "unlock_input_code"
+        private const val STATE_ERROR_SHOWN = "unlock_input_error_shown"
     }
 
     val viewModel: UnlockHiddenStoreViewModel by viewModels()
+
+    /**
+     * What the input part of the screen shows: the code in the field and whether the error is
+     * displayed. Whether Continue is available follows from the code alone.
+     */
+    private data class InputState(
+        val code: String = "",
+        val errorShown: Boolean = false
+    ) {
+        val canContinue: Boolean
+            get() = code.isNotEmpty()
+    }
+
+    /**
+     * The state currently on screen; only renderInput and onCreate replace it.
+     */
+    private var inputState = InputState()
+
+    /**
+     * Opacity of Continue while the field is empty, taken from the layout in onCreate.
+     */
+    private var emptyFieldAlpha: Float = 1.0f
 
     /**
      * Guards against adding the text watcher more than once in this instance.
@@ -72,32 +99,28 @@
     }
 
     /**
-     * Puts the fixed unlock error message in errorView and shows it; the text watcher hides it
-     * again on the next non-empty edit.
+     * Puts the fixed unlock error message in errorView and shows it. It stays, also when the
+     * activity is recreated, until the text in the field changes.
      */
     fun showError(errorCode: Int) {
-        binding.errorView.setText(R.string.unlock_hidden_store_error)
-        binding.errorView.visibility = View.VISIBLE
+        renderInput(inputState.copy(errorShown = true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GenericInputBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
+        // Read before the first render, while the button still looks as the layout defines it.
+        emptyFieldAlpha = binding.btnContinue.alpha
         setStatusBarColor(window, this, R.color.neutral_10)
 
         // Set up back press handling
         onBackPressedDispatcher.addCallback(backCallback)
 
-        // Without the extra the field starts empty.
-        val code = if (intent.hasExtra("code")) {
-            intent.getStringExtra("code")
-        } else {
-            ""
-        }
+        inputState = initialInputState(savedInstanceState)
 
         (binding.toolbar as ToolbarBinding2).titleText.setText(R.string.unlock_hidden_store_header)
-        (binding.textField as EditText).setText(code)
+        (binding.textField as EditText).setText(inputState.code)
         (binding.textField as EditText).setHint(R.string.unlock_hidden_store_hint)
         binding.description.setText(R.string.unlock_hidden_store_description)
 
@@ -120,17 +143,63 @@
             textWatcherAdded = true
             (binding.textField as EditText).addTextChangedListener(
                 EditableTextWatcher { s ->
-                    if (s.isNotEmpty()) {
-                        binding.errorView.visibility = View.GONE
-                        binding.btnContinue.isEnabled = true
-                        // Full opacity, matching the enabled state.
-                        binding.btnContinue.alpha = 1.0f
-                    }
+                    onCodeChanged(s.toString())
                 }
             )
         }
 
+        // The watcher has not seen a prefilled or restored code, so show its state here.
+        renderInput(inputState)
+
         applyToolbarInsets()
+    }
+
+    /**
+     * Prefers the saved code, even an empty one, so a prefilled code that the user cleared does
+     * not return. Without a saved code or the extra the field starts empty.
+     */
+    private fun initialInputState(savedInstanceState: Bundle?): InputState {
+        return InputState(
+            code = savedInstanceState?.getString(STATE_CODE)
+                ?: intent.getStringExtra("code")
+                ?: "",
+            errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        )
+    }
+
+    /**
+     * Hides the error and updates Continue for a new code. The framework sets the same text again
+     * when it restores the field; that is no change, so a restored error stays visible.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code == inputState.code) {
+            return
+        }
+        renderInput(InputState(code = code))
+    }
+
+    /**
+     * Makes state the current one and applies it to the error and to Continue.
+     */
+    private fun renderInput(state: InputState) {
+        inputState = state
+
+        if (state.errorShown) {
+            binding.errorView.setText(R.string.unlock_hidden_store_error)
+            binding.errorView.visibility = View.VISIBLE
+        } else {
+            binding.errorView.visibility = View.GONE
+        }
+
+        binding.btnContinue.isEnabled = state.canContinue
+        // Full opacity, matching the enabled state.
+        binding.btnContinue.alpha = if (state.canContinue) 1.0f else emptyFieldAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, inputState.code)
+        outState.putBoolean(STATE_ERROR_SHOWN, inputState.errorShown)
     }
 
     override fun onDestroy() {
